Tapping a page row in the chapter reader does nothing. The row's click handler hands the item to a method with an empty body, and long presses are not handled at all. The screen hosting this list has no way to learn which page the user touched, so it cannot zoom, save or otherwise act on one.

The list should let its host optionally hear both taps and long presses on a row, with the page item and its position. A listener set after rows are already showing should take effect at once. Without a listener, rows should behave as they do now.

Today every row view gets the holder as its click listener in initData. onClick passes the holder's item to openComicItemActivity, whose body is empty, so a tap ends there. Nothing registers a long-click listener. The whole touch path exists but leads nowhere, and the adapter offers the host nothing to hook into. The cause is simply that the adapter never exposes what happened to anyone outside it.

The host needs three things: which page was touched, where it sits in the list, and whether the touch was a plain tap or a long press. A long press is the natural gesture for secondary actions like saving a page, so I want both in one contract rather than two unrelated setters. I will declare a small nested interface on the adapter with onItemClick(item, position) and onItemLongClick(item, position). The long-press method returns a boolean, matching Android's own convention for whether the press was consumed. The adapter keeps one optional listener in a field, and the host sets it through a public setter.

The main design question is how the holder reaches that listener. ViewHolder is a static nested class, built in onCreateViewHolder with only the view and the context. One obvious option is to copy the listener into each holder during onBindViewHolder. The catch is that a listener set after rows are already bound would not reach the rows on screen until they are bound again. Fixing that with notifyDataSetChanged in the setter would rebind every row, and every bind runs handlerImage, which reloads both the Glide loading animation and the page image through ImageLoader. That is far too expensive just to register a callback.

Instead, each holder keeps a reference to the adapter that created it. onCreateViewHolder sets this reference right after constructing the holder. At click time the holder reads the adapter's current listener. Setting, replacing or clearing the listener then takes effect immediately for every row, with no rebinding. Because the holder is nested in the adapter, it can read the adapter's private field directly, so no package-visible accessor is needed.

I leave the public ViewHolder(View, Context) constructor exactly as it is, since other code may build holders with it. A holder built that way has no owning adapter, so the lookup has to treat a missing owner the same as a missing listener. Both give null, and the touch is ignored.

For the position I use getAdapterPosition() at the moment of the touch rather than storing the bind position. A stored value goes stale when rows move without a rebind. When a row is being removed or is not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop the touch then instead of reporting a position the host cannot use.

The item passed along stays the holder's item field, which is what onClick already uses. setData assigns that field on every bind, and its comment says a click reaches the item of the last bind. That stays true, so the comment needs no change. I also skip dispatch when item is still null, which can only happen on a holder that was never bound.

openComicItemActivity stays the method that onClick calls, so the tap path keeps its existing shape. Its empty body becomes the dispatch to onItemClick. I keep the name because it is the one place the tap already lands. A new sibling method beside an empty one would only leave dead code behind.

Long presses need a little more care. initData will also register the holder as the row's long-click listener, which makes the row long-clickable. When there is no listener, or no position, or no item, onLongClick returns false. In that case the framework does not treat the press as consumed, and the release still ends in a click, just as it does today on a row that was not long-clickable. When a listener is present, its return value decides. Returning true swallows the trailing click, and returning false lets the host receive both callbacks. This keeps the default behaviour unchanged for hosts that never set a listener.

To share the lookup, I add one small private helper on the holder that returns the owner's listener or null. Both onLongClick and openComicItemActivity call it, so the rule "no owner or no listener means ignore" is written only once. The class declaration also gains View.OnLongClickListener next to View.OnClickListener. Since that line grows long, I break the implements clause onto a continuation line in the same style the file uses for wrapped builder calls.

An example with a three-page chapter and the user tapping the third row. Today onClick runs, openComicItemActivity receives that row's EpisodesItem and does nothing. With the change and a listener set, getAdapterPosition() gives 2 and the host receives onItemClick with that item and 2. A long press on the same row today is never reported as a long press: the row is not long-clickable, so releasing it produces the same do-nothing click. With the change, onItemLongClick gets that item and 2. If it returns true, no click follows. If the host set no listener, onLongClick returns false, the release produces a click, and openComicItemActivity finds no listener and returns. That is the same visible result as today.

A second example covers a listener set late. Suppose the rows are already bound and the host then calls the setter. Under a copy-at-bind design the visible rows would stay silent until scrolled away and back. Under the owner-reference design, the very next tap on any visible row reads the new listener and is delivered. Clearing the listener with null likewise stops delivery immediately.

Existing callers construct the adapter as new ChapDetailRecyleAdapter(list, context) and never set a listener. That call still compiles, and such rows ignore taps exactly as before. The class header comment describes what rows do, so I extend it with one sentence saying that taps and long presses go to an optional listener with the row's item and position. Nothing else needs to change. Image loading, the data-set methods and the sort handling are untouched.

A test should build the adapter over a small list of pages, attach it to a RecyclerView, and set a recording listener. Performing a click on the item view at position 1 should record that page and 1. Setting the listener only after layout should still deliver the next click. A long press with the listener returning true should record one long click and no click. With no listener at all, clicks and long presses should leave nothing recorded and throw nothing. A holder built directly through the public constructor and clicked should also do nothing.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list by reference and edits it in place: updateDataSet appends,
  * changeAdapter replaces it when the sort type changes, and clearDataSet empties it. Each
  * ViewHolder builds its own image options and an AnimateFirstDisplayListener bound to its loading
- * view.
+ * view. Taps and long presses on a row go to an optional listener, together with the row's item
+ * and adapter position; without a listener they are ignored.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.adapter;
 
@@ -44,10 +45,35 @@
     static boolean isLoading;
     public HandlerDownloadThread handler;
     private Context mContext;
+    /**
+     * Optional receiver of taps and long presses on rows. Holders read it at touch time, so
+     * setting or clearing it applies at once to rows already on screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when the user taps or long-presses a row, with the row's item and adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EpisodesItem item, int position);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(EpisodesItem item, int position);
+    }
 
     public ChapDetailRecyleAdapter(List<EpisodesItem> myDataset, Context mContext) {
         mDataset = myDataset;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who hears taps and long presses on rows, or null to stop listening. No rebind is
+     * needed; rows already bound pick up the new listener on their next touch.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public void updateDataSet(List<EpisodesItem> dataSet) {
@@ -68,6 +94,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.episode_row, parent, false);
         ChapDetailRecyleAdapter.ViewHolder vh = new ChapDetailRecyleAdapter.ViewHolder(v, mContext);
+        vh.owner = this;
         return vh;
     }
 
@@ -96,8 +123,14 @@
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public EpisodesItem item;
+        /**
+         * The adapter that created this holder, or null for holders built elsewhere. Its listener
+         * is read at touch time rather than copied at bind time.
+         */
+        private ChapDetailRecyleAdapter owner;
         ImageView loadingGif;
         public ImageLoadingListener animateFirstListener;
         MyImageView myZoomageView;
@@ -138,6 +171,7 @@
             myZoomageView = (MyImageView) v.findViewById(R.id.myZoomageView);
             loadingGif = (ImageView) v.findViewById(R.id.loadingGif);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         private void handlerImage(String display_thumb) {
@@ -171,7 +205,30 @@
             openComicItemActivity(item);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickListener listener = currentListener();
+            int position = getAdapterPosition();
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the release still ends in a click, as it did before rows
+                // listened for long presses.
+                return false;
+            }
+            return listener.onItemLongClick(item, position);
+        }
+
+        private OnItemClickListener currentListener() {
+            return owner == null ? null : owner.mOnItemClickListener;
+        }
+
         private void openComicItemActivity(EpisodesItem item) {
+            OnItemClickListener listener = currentListener();
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; the tap is dropped then.
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(item, position);
         }
     }
 }
